The album owner's profile picture is always downloaded and decoded at full resolution, straight from the network stream. A large picture can use far more memory than a list thumbnail needs. An OutOfMemoryError is not an Exception, so it escapes the load even though the class promises that any failure yields null. Decoding should shrink the picture toward thumbnail size and cap how much data is read. Running out of memory should count as an ordinary failure that returns null, so one oversized avatar cannot take the album list down.

Today `loadBitmap` works in two stages. First it resolves `pictureUrl` from the owner's profile JSON, and only does so while that field is still null. Then it opens a connection to that URL and hands the raw stream to `BitmapFactory.decodeStream(in)`. No options are passed, so the decoder produces a bitmap at the picture's native resolution. The stream is closed in a `finally` block, and an `Exception` turns into a null return. The header comment describes this as "only download and decode the image" and says that any failure along the way yields null.

That promise does not hold in one case. The first stage catches `Throwable`, so an error during the profile lookup is contained. The second stage catches only `Exception`. Decoding a big JPEG or PNG at full size allocates width times height times four bytes. When that allocation fails, the result is an `OutOfMemoryError`, which is an `Error`, not an `Exception`. It escapes `loadBitmap` and goes into whatever cache machinery calls it. The adapter passes the album straight in as the loader for its image view. So a single oversized avatar in an album list could end the load, or the app, instead of leaving one blank thumbnail. Even without a crash, keeping a 1024-pixel bitmap in memory to show a small row image wastes heap that every other row then competes for.

The fix has to touch the decode path, not the lookup. I want to read the body into memory first, up to a hard limit. Then I read only the image bounds, choose a power-of-two `inSampleSize` that brings the picture down toward a target edge, and decode once with that sample size. `decodeStream` cannot be run twice on a network stream without buffering or re-requesting, and re-requesting would double the traffic for every avatar. Buffering into a byte array and using `decodeByteArray` twice is the straightforward option. The profile pictures are small enough that this costs little.

Buffering creates its own risk: an unbounded read could exhaust memory before decoding even starts. So the reading helper, `readLimited`, counts bytes as they arrive and returns null as soon as the total exceeds `MAX_PICTURE_BYTES`, which I set at four megabytes. Any real profile picture fits well inside that. A body that doesn't fit is treated like any other failed load. This is a visible difference: such a picture used to be decoded, and it now yields null. I think that is the right trade for a thumbnail loader, and the task states it.

For the sample size I use the usual rule. Keep doubling while both edges, divided by the doubled size, stay at least `PICTURE_TARGET_EDGE` pixels, which I set to 200. The decoded image therefore never drops below the target on either edge when the source was larger, so quality in the list holds up. Images already at or below the target decode at sample size 1, exactly as today. I considered scaling to an exact size with `createScaledBitmap`. That would still need the full-size bitmap in memory first, and avoiding that is the whole point. Subsampling during decode is the only approach that actually saves the allocation.

Take a 1024 by 768 picture. Under the present lines it decodes to 1024 by 768, about three megabytes of pixels. Under the new lines, the loop checks 1024/2 and 768/2, which are 512 and 384, both at least 200, so the sample size becomes 2. It then checks 1024/4 and 768/4, which are 256 and 192. The 192 is below 200, so the loop stops and the result is 512 by 384, a quarter of the memory. A 2048 by 2048 picture goes through sample sizes 2, 4 and 8, since 2048/8 is 256, and then stops because 2048/16 is 128. It decodes at 256 by 256 instead of sixteen megabytes' worth of ARGB.

The `OutOfMemoryError` needs handling in two places. The read loop gets an extra `catch (OutOfMemoryError e)` next to the existing `catch (Exception e)`. I keep them as two separate catch clauses rather than a multi-catch, which matches the file's older Java style. The final decode in `decodeSampled` also catches the error and returns null. With subsampling it should rarely fire, but the class comment promises null on any failure, and now that is true. Both catches still let `finally` close the stream.

Undecodable data keeps its behaviour. When the bounds pass cannot read the header, `outWidth` and `outHeight` come back as zero or negative. I return null in that case, just as `decodeStream` returned null for data it could not decode. An empty body takes the same path. A failed connection, or an exception while reading, still returns null from the existing catch. `pictureUrl` stays set after any download-stage failure, as it does today, so later calls skip the profile lookup and only try the download again.

The lookup stage, `Bitmap bitmap = null`, and the early `return bitmap` lines stay as they are. Those returns still hand back null. Only the trailing `return bitmap` is replaced by a direct return of the sampled decode, since the local no longer carries the result. The `bitmapUrl` parameter stays unused, as before. The adapter keys the view on the facebook id, and the loader always loads the owner's picture.

The album also travels between activities as a Serializable extra, so I have to keep its serialized form stable. It declares no `serialVersionUID`, which means the default one is computed. That computation skips private static fields and private methods. I therefore make both constants `private static final` and all three helpers `private static`. Existing fields, setters and getters are untouched, so the adapter, the loading task and the photo activity keep getting exactly what they get now.

One new import is needed, `java.io.ByteArrayOutputStream`, for the buffered read. `BitmapFactory.Options` is a nested class of a type the file already imports, so it needs nothing more. The file-header comment and the comment above the stream handling both describe a plain download-and-decode, so I rewrite them to mention the byte limit, the reduced-size decode and the null result on running out of memory.

A test should pin down `computeSampleSize` directly. It should return 1 for 150 by 150 and for exactly 200 by 200, 2 for 1024 by 768, and 8 for 2048 by 2048. It should also show that a very uneven image such as 4000 by 100 keeps sample size 1, because its short edge is already under the target. `readLimited` should return the full bytes for a stream of exactly the limit and null for one byte more. Other cases to check are an empty stream and a stream that arrives in several short reads. On a device or in Robolectric, a large generated JPEG should come back with reduced dimensions, and a garbage body should come back null.

Finally, the helpers take the limit and the target edge as parameters rather than reading the constants directly. That keeps them easy to test in isolation without reflection, and it keeps the one place that decides the thumbnail size inside `loadBitmap`.

@@ -2,8 +2,10 @@
  * Holds one album's ids and title, travels between activities as a Serializable extra, and acts as
  * a BitmapLoader for the album owner's profile picture. On first use, loadBitmap asks
  * FacebookClient for the owner's profile JSON and stores its "picture" field in pictureUrl. Later
- * calls reuse that URL and only download and decode the image. Any failure along the way yields
- * null.
+ * calls reuse that URL and only download the image. The body is read up to a byte limit and
+ * decoded at a reduced size, halved by powers of two toward a thumbnail edge, so a large profile
+ * picture cannot exhaust memory. Any failure along the way, including running out of memory,
+ * yields null.
  */
 package com.evrotia.gopim.facebook;
 
@@ -13,6 +15,7 @@
 import com.social.client.FacebookClient;
 import com.evrotia.gopim.cache.BitmapLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -21,6 +24,14 @@
 import org.json.JSONObject;
 
 public class Album implements BitmapLoader, Serializable {
+    /**
+     * Edge length, in pixels, a profile picture is scaled down toward; decoding halves the image
+     * only while both edges stay at least this long.
+     */
+    private static final int PICTURE_TARGET_EDGE = 200;
+    /** Largest body, in bytes, read for one profile picture; a bigger one yields null. */
+    private static final int MAX_PICTURE_BYTES = 4 * 1024 * 1024;
+
     private String id; // 相册ID
     private String facebookId; // 用户的ID
     private String title; // 系列标题
@@ -101,14 +112,17 @@
                 return bitmap;
             }
         }
-        // The stream is closed in finally whether decoding succeeds or fails. A failed connection
-        // or decode exception returns null, and decodeStream itself may return null for data it
-        // cannot decode.
+        // The body is read into memory up to MAX_PICTURE_BYTES and the stream is closed in finally
+        // whether reading succeeds or fails. A failed connection, a body over the limit or running
+        // out of memory returns null.
         InputStream in = null;
+        byte[] data = null;
         try {
             in = new URL(pictureUrl).openConnection().getInputStream();
-            bitmap = BitmapFactory.decodeStream(in);
+            data = readLimited(in, MAX_PICTURE_BYTES);
         } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
             return null;
         } finally {
             if (in != null) {
@@ -119,8 +133,32 @@
             }
         }
 
-        return bitmap;
-
+        if (data == null) {
+            return null;
+        }
+        // Decoding is scaled down toward PICTURE_TARGET_EDGE; data that cannot be decoded still
+        // yields null.
+        return decodeSampled(data, PICTURE_TARGET_EDGE);
+
+    }
+
+    /**
+     * Reads the whole stream into memory, or returns null as soon as more than limit bytes
+     * arrive.
+     */
+    private static byte[] readLimited(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -130,4 +168,36 @@
     public void onLoadFinish(String url) {
     }
 
+    /**
+     * Reads the image bounds first, then decodes with a sample size chosen for targetEdge. Data
+     * whose bounds cannot be read, or a decode that runs out of memory, yields null.
+     */
+    private static Bitmap decodeSampled(byte[] data, int targetEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetEdge);
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both edges at least targetEdge pixels long; 1 when
+     * either edge is already shorter than twice the target.
+     */
+    private static int computeSampleSize(int width, int height, int targetEdge) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetEdge && height / (sampleSize * 2) >= targetEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
